The summary tests repeat the same setup in several forms. Each test writes page images and their decode files by hand, and it spells out a different file name and format each time. Each test also opens the dialog through a one-element array and looks up the grid by its component name. The accept-file path is written three times, and the two row-height loops differ only in the heights they expect. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as plain setup and checks, with every current assertion kept.

Both tests build a folder of pages before they open the summary. The first test loops over its pages. For each one it calls ImageIO.write on TestSupport.page(null, p[0]) as a PNG named p[0] + ".png", then writes folder + "/" + p[0] + ".png.ldvdec". The second test does the same by hand three times. It writes a JPEG named "p0.png.jpg" with a decode at "p0.png.ldvdec", a PNG "p1.png" with its decode, and a PNG "p2.png" with no decode at all. The rule underneath is always the same. A page has a base name such as p1.png, and the decode is keyed to that base name plus ".ldvdec". A page that an earlier opening has converted sits on disk as the base name plus ".jpg" in JPEG form. Today each line restates that rule through string concatenation, so getting the rule right is left to whoever writes the next case.

Opening the dialog is repeated as well. A FrmSummary[] of length one is created so that the lambda passed to TestSupport.onEdt can store the instance. Every later use then goes through summary[0]. The second test reuses that array to open a folder that does not exist. It puts a new instance into the same slot and looks up "tblGrid1" again with TestSupport.find. The lookup of the grid by name also happens in both tests. The accept-file path "./model-barcode-accept.conf" appears in the @After method and in both tests. Nothing ties these three copies together, so a change to the path in one place would silently leave the others behind.

The toggle checks in the first test are two loops over table.getRowCount(). After the first click, the first loop expects 350 for rows whose value equals "" and 1 for the rest, and it reports the cell value as the failure message. After the second click, the second loop expects 350 for every row and gives no message. These are one check with two pairs of heights: (decoded 1, empty 350) and then (350, 350).

I want small private helpers that carry these rules. The first writes a page into a folder, given a base name, whether it was converted, the label to draw and the decode text. The second opens the summary for a folder on the event thread and returns the instance. The third returns the grid of a summary. The fourth asserts row heights from a height for decoded rows and a height for empty rows. A constant holds the accept-file path, and the @After method and both tests use it.

The code suggests another option: keep the literal image file names and pass the format next to them. That would still leave each caller to know that the decode follows the base name and not the file on disk. For p0 the two differ, since the image is "p0.png.jpg" and the decode is "p0.png.ldvdec", and that difference is exactly what the second test exercises. A converted flag keeps the rule in one place. When the flag is set, the image becomes page + ".jpg" in "jpg" format. Otherwise it is page in "png" format. The decode is always folder + "/" + page + ".ldvdec". A null text means no decode file is written. This is the only way to express p2, and it keeps the empty text of p5 in the first test as a real, empty decode file, just as today.

Here are the values for the second test. writePage(folder, "p0.png", true, "old", "OLD-1") writes a JPEG at p0.png.jpg and the text OLD-1 at folder/p0.png.ldvdec. These are the same two files the current lines produce. writePage(folder, "p2.png", false, "p2", null) writes only p2.png, which also matches today. In the first test, the entry {"p5", ""} becomes writePage(folder, "p5.png", false, "p5", ""). That writes p5.png plus a decode holding "", again the same as the current loop.

Because the opening helper returns a plain FrmSummary, both tests hold a normal local variable. The references summary[0].fl and summary[0].fl_bcode become summary.fl and summary.fl_bcode. The fields themselves are not touched, and the page-index parsing in the first test works on the same string. The check for a missing folder becomes grid(open(new File(folder, "none"))).getRowCount() and still expects 0. The second test no longer needs to overwrite the earlier instance to do its work. The array trick now lives only inside the helper, where the lambda needs it.

For the heights, the calls become assertRowHeights(table, 1, 350) after the first click and assertRowHeights(table, 350, 350) after the second. The helper reads each value once and passes String.valueOf(value) as the message. It picks the expected height with value.equals(""), just as the first loop does today. The second state is therefore checked at least as strictly as before, and a failure there now names the cell, where before it named nothing. Every row is still visited, because the loop still runs to table.getRowCount().

Nothing that callers of FrmSummary rely on changes. The tests still construct it with (null, true, path), still run that on the event thread, and still find the components as "tblGrid1" and "jButton3". The pattern files keep their content and order: "*-*", "ABC*", "*123" in the first test, and "*123456789", "AB*" in the second. The comments above the page writes and above the pattern lines stay true, because the same files and patterns are produced.

The helpers declare throws Exception. This matches the test methods, and ImageIO.write throws IOException. What TestSupport.page, TestSupport.write, onEdt and find declare probably fits under that as well. The helpers carry no @Test annotation, so JUnit does not mistake them for tests. The @After method deletes the file through the constant, so the cleanup always matches the file the tests write.

The checks that must keep holding are these. The first test needs the HTML-wrapped text for X-Y, ABCD and Z123, and an empty cell for QQQ and for p5. It needs the button texts "Without data decode" and "All" across two clicks, and the two height states. The second test needs exactly two rows and two entries in both fl and fl_bcode. It needs the AB12345 row found by its "p1.png.jpg" ending, with matching HTML and raw text, and an empty table for the missing folder. Every one of these assertions stays, either unchanged or inside the height helper.

@@ -25,10 +25,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The accept patterns FrmSummary reads from the working directory. */
+    private static final String ACCEPT = "./model-barcode-accept.conf";
+
     @After
     public void clean() {
         // Removes the patterns these tests write into the working directory.
-        new File("./model-barcode-accept.conf").delete();
+        new File(ACCEPT).delete();
     }
 
     @Test
@@ -36,21 +39,19 @@
         File folder = tmp.newFolder("work");
         String[][] pages = {{"p1", "X-Y"}, {"p2", "ABCD"}, {"p3", "Z123"}, {"p4", "QQQ"}, {"p5", ""}};
         for (String[] p : pages) {
-            ImageIO.write(TestSupport.page(null, p[0]), "png", new File(folder, p[0] + ".png"));
-            TestSupport.write(folder + "/" + p[0] + ".png.ldvdec", p[1]);
+            writePage(folder, p[0] + ".png", false, p[0], p[1]);
         }
         // X-Y matches "*-*", ABCD matches "ABC*" and Z123 matches "*123". QQQ matches none and p5
         // has no text, so both show empty.
-        TestSupport.write("./model-barcode-accept.conf", "*-*", "ABC*", "*123");
-        FrmSummary[] summary = new FrmSummary[1];
-        TestSupport.onEdt(() -> summary[0] = new FrmSummary(null, true, folder.getPath()));
-        JTable table = TestSupport.find(summary[0], JTable.class, "tblGrid1");
-        JButton toggle = TestSupport.find(summary[0], JButton.class, "jButton3");
+        TestSupport.write(ACCEPT, "*-*", "ABC*", "*123");
+        FrmSummary summary = open(folder);
+        JTable table = grid(summary);
+        JButton toggle = TestSupport.find(summary, JButton.class, "jButton3");
         String[] shown = {"<html>X-Y</html>", "<html>ABCD</html>", "<html>Z123</html>", "", ""};
         for (int i = 0; i < table.getRowCount(); i++) {
             // Rows need not follow file order, so the page index comes from the digit in the name:
             // "p3.png" gives "3", which is index 2.
-            int page = Integer.parseInt(new File(summary[0].fl.get(i)).getName().substring(1, 2)) - 1;
+            int page = Integer.parseInt(new File(summary.fl.get(i)).getName().substring(1, 2)) - 1;
             assertEquals(pages[page][0], shown[page], table.getValueAt(i, 0));
         }
 
@@ -59,45 +60,69 @@
         // rows keep 350. A second click restores 350 for every row.
         TestSupport.onEdt(() -> toggle.doClick());
         assertEquals("All", toggle.getText());
-        for (int i = 0; i < table.getRowCount(); i++) {
-            assertEquals(String.valueOf(table.getValueAt(i, 0)), table.getValueAt(i, 0).equals("") ? 350 : 1, table.getRowHeight(i));
-        }
+        assertRowHeights(table, 1, 350);
         TestSupport.onEdt(() -> toggle.doClick());
         assertEquals("Without data decode", toggle.getText());
-        for (int i = 0; i < table.getRowCount(); i++) {
-            assertEquals(350, table.getRowHeight(i));
-        }
+        assertRowHeights(table, 350, 350);
     }
 
     @Test
     public void rowsStayInLineWithTheirPagesAndTexts() throws Exception {
         File folder = tmp.newFolder("again");
         // a page converted by an earlier opening, one with its decode, one without
-        ImageIO.write(TestSupport.page(null, "old"), "jpg", new File(folder, "p0.png.jpg"));
-        TestSupport.write(folder + "/p0.png.ldvdec", "OLD-1");
-        ImageIO.write(TestSupport.page(null, "p1"), "png", new File(folder, "p1.png"));
-        TestSupport.write(folder + "/p1.png.ldvdec", "AB12345");
-        ImageIO.write(TestSupport.page(null, "p2"), "png", new File(folder, "p2.png"));
+        writePage(folder, "p0.png", true, "old", "OLD-1");
+        writePage(folder, "p1.png", false, "p1", "AB12345");
+        writePage(folder, "p2.png", false, "p2", null);
         // a value shorter than the first pattern is still checked against the others
-        TestSupport.write("./model-barcode-accept.conf", "*123456789", "AB*");
-        FrmSummary[] summary = new FrmSummary[1];
-        TestSupport.onEdt(() -> summary[0] = new FrmSummary(null, true, folder.getPath()));
-        JTable table = TestSupport.find(summary[0], JTable.class, "tblGrid1");
+        TestSupport.write(ACCEPT, "*123456789", "AB*");
+        FrmSummary summary = open(folder);
+        JTable table = grid(summary);
         // Two rows are expected, and the fl and fl_bcode lists must have the same length as the
         // table.
         assertEquals(2, table.getRowCount());
-        assertEquals(2, summary[0].fl.size());
-        assertEquals(2, summary[0].fl_bcode.size());
+        assertEquals(2, summary.fl.size());
+        assertEquals(2, summary.fl_bcode.size());
         for (int i = 0; i < 2; i++) {
             // Opening the summary turns p1.png into p1.png.jpg, so its row is found by that
             // ending, and only that row has accepted text.
-            boolean p1 = summary[0].fl.get(i).endsWith("p1.png.jpg");
+            boolean p1 = summary.fl.get(i).endsWith("p1.png.jpg");
             assertEquals(p1 ? "<html>AB12345</html>" : "", table.getValueAt(i, 0));
-            assertEquals(p1 ? "AB12345" : "", summary[0].fl_bcode.get(i));
+            assertEquals(p1 ? "AB12345" : "", summary.fl_bcode.get(i));
         }
 
         // A folder that does not exist gives an empty table rather than an error.
-        TestSupport.onEdt(() -> summary[0] = new FrmSummary(null, true, new File(folder, "none").getPath()));
-        assertEquals(0, TestSupport.find(summary[0], JTable.class, "tblGrid1").getRowCount());
+        assertEquals(0, grid(open(new File(folder, "none"))).getRowCount());
+    }
+
+    /**
+     * Writes page into folder showing label. A converted page is a JPEG named page + ".jpg", as
+     * an earlier opening leaves it; otherwise a PNG named page. Unless text is null, its decode
+     * is written as page + ".ldvdec".
+     */
+    private static void writePage(File folder, String page, boolean converted, String label, String text) throws Exception {
+        String format = converted ? "jpg" : "png";
+        ImageIO.write(TestSupport.page(null, label), format, new File(folder, converted ? page + ".jpg" : page));
+        if (text != null) {
+            TestSupport.write(folder + "/" + page + ".ldvdec", text);
+        }
+    }
+
+    /** Opens the summary of folder on the event thread. */
+    private static FrmSummary open(File folder) throws Exception {
+        FrmSummary[] summary = new FrmSummary[1];
+        TestSupport.onEdt(() -> summary[0] = new FrmSummary(null, true, folder.getPath()));
+        return summary[0];
+    }
+
+    private static JTable grid(FrmSummary summary) throws Exception {
+        return TestSupport.find(summary, JTable.class, "tblGrid1");
+    }
+
+    /** Rows showing text must have height decoded, empty rows height empty. */
+    private static void assertRowHeights(JTable table, int decoded, int empty) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object value = table.getValueAt(i, 0);
+            assertEquals(String.valueOf(value), value.equals("") ? empty : decoded, table.getRowHeight(i));
+        }
     }
 }
